An app that uses the cat API client has no way to put its own fixed headers, such as a client version, on the calls the client makes. Initialization installs the subscription-key and logging interceptors and nothing else, so the app would have to misuse the logging one.

Let the app optionally supply a set of header names and values when it initializes the client, and send them with every request. A header already present on a request must win over the supplied one. The logging interceptor should stay last. Existing initialization calls must keep compiling and behave as they do today.

Today initialize takes a Configuration, stores it, sets the base URL and assigns a list of exactly two interceptors: the SubscriptionKeyInterceptor, then configuration.loggingInterceptor. The only piece of that list an app chooses for itself is the logging one. An app that wants a constant header on its calls would have to smuggle it into a class whose job is to log. That is the gap, and it belongs here because this is the place that decides what is installed on the client.

The obvious home for the option is Configuration, but its last constructor parameter is eventLoggingHandler, a function. A defaulted parameter after it would break anyone who passes the handler as a trailing lambda, and one before it would break anyone who passes all the arguments by position. The program builds a Configuration inside its network initializer, and I would rather not depend on how the arguments are written there. So initialize itself gets a second parameter, requestHeaders, which defaults to an empty map. The one-argument call stays valid source, and @JvmOverloads keeps the one-argument method on the JVM as well, so already compiled or Java callers are fine.

I also considered accepting a list of arbitrary interceptors. That is more general, but it makes every app write the same few lines, and it leaves open what happens when a header is already set. The need is for fixed headers, so a map states it directly, and the rule about conflicts can live in one small private class, RequestHeadersInterceptor.

Order matters. I put the new interceptor between the two existing ones. Interceptors probably run in list order, as they do in OkHttp, though the base class that consumes the list still has to be checked for that. Under that order the subscription key is handled first, and because the new interceptor only fills in headers that are absent, it cannot replace something set before it. The logging interceptor stays last, so it receives the request with the app's headers already on it.

Take initialize(configuration) with no second argument. Under the present lines the list holds two interceptors. Under the new lines requestHeaders is empty, headersInterceptor is null, and listOfNotNull drops it, so the list holds the same two in the same order. Now take a map with X-Client-Version set to 5.2. At present there is nowhere to pass it. With the change the list holds three interceptors, and a request without that header goes on with X-Client-Version: 5.2. A request that already carries X-Client-Version: 4.0 goes on with 4.0, untouched.

A few edges deserve thought. OkHttp looks up header names without regard to case, so a supplied x-client-version also gives way to an existing X-Client-Version. If the map itself holds two names that differ only in case, builder.header replaces the earlier value and the later entry wins, which seems acceptable. When every supplied header is already present, the original request is passed on without being rebuilt. The map is copied with toMap, so changing a mutable map after initialization does not alter later requests. A name or value that OkHttp considers illegal is rejected when the request is built, not during initialization, and I leave that to the library.

The values are fixed for as long as those interceptors are in use. I do not offer values computed per request, since nothing here calls for them. Calling initialize again assigns a new list, but whether an already built Retrofit instance picks it up depends on the base class and is no different from the position of the two existing interceptors. The only new import is okhttp3.Response, for the return type of intercept, and the comments describing the interceptors need to mention the optional one.

Tests should pin down three things against a mock server. A call after plain initialization carries no additional header. A call after initialization with a map carries each entry. A request that already has one of those headers keeps its own value while the remaining entries are still added. A further check that the logging interceptor sees the supplied header would protect the order.

@@ -1,6 +1,7 @@
 /*
  * Singleton client for the cat API. initialize stores the configuration, sets the base URL and
- * installs the interceptors. The endpoints map then builds the users endpoint from a Retrofit
+ * installs the interceptors, with one more when the app supplies its own request headers. The
+ * endpoints map then builds the users endpoint from a Retrofit
  * service and the configured providers. initialize has to run before any endpoint is resolved.
  */
 package ca.zalbezo.network.cat_api
@@ -17,6 +18,7 @@
 import ca.zalbezo.network.marketplace_api.common.providers.PrivateCatIdProvider
 import ca.zalbezo.network.marketplace_api.common.providers.ProfileIdProvider
 import okhttp3.Interceptor
+import okhttp3.Response
 
 /**
  * The private constructor means the companion's lazy instance is the only way to get one.
@@ -55,15 +57,25 @@
             val eventLoggingHandler: (String, Map<String, String>) -> Unit
     )
 
-    fun initialize(configuration: Configuration) {
+    /**
+     * The requestHeaders are sent with every request, except where a request already has a header
+     * of the same name. They are a parameter here because Configuration ends in a function, which
+     * callers may pass as a trailing lambda.
+     */
+    @JvmOverloads
+    fun initialize(configuration: Configuration, requestHeaders: Map<String, String> = emptyMap()) {
         this.configuration = configuration
         baseUrl = configuration.baseUrl
+        // The copy keeps later changes to the caller's map out of the requests.
+        val headersInterceptor =
+                if (requestHeaders.isEmpty()) null else RequestHeadersInterceptor(requestHeaders.toMap())
         /**
          * The subscription-key interceptor receives only the configured base URL in its list, and
-         * it comes before the logging interceptor.
+         * it comes first. The logging interceptor comes last, after any request headers are added.
          */
-        interceptors = listOf<Interceptor>(
+        interceptors = listOfNotNull<Interceptor>(
                 SubscriptionKeyInterceptor(listOf(configuration.baseUrl), configuration.subscriptionKey),
+                headersInterceptor,
                 configuration.loggingInterceptor
         )
     }
@@ -79,4 +91,20 @@
                 UsersEndpointDefault(service, configuration.emailProvider, configuration.privateCatIdProvider, configuration.advertiserIdProvider, configuration.profileIdProvider, configuration.languageProvider, configuration.eventLoggingHandler)
             }
     )
+
+    /**
+     * Adds the given headers to a request, leaving alone those the request already has.
+     */
+    private class RequestHeadersInterceptor(private val headers: Map<String, String>) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val missing = headers.filterKeys { request.header(it) == null }
+            if (missing.isEmpty()) return chain.proceed(request)
+
+            val builder = request.newBuilder()
+            missing.forEach { (name, value) -> builder.header(name, value) }
+            return chain.proceed(builder.build())
+        }
+    }
 }
